The time picker does not fix the moment it works from. It computes the earliest bookable time once when it builds its wheels. The day labels on confirm, the hour and minute minima after scrolling, and the returned text and date id are all recomputed later against the clock. If the dialog stays open across 18:00, the confirmed date can be a day later than the one shown.

There is a second problem. At 18:00 with a six-hour lead, the earliest time falls at midnight, but the first row still names today.

The picker should work from one consistent starting point. Its first day should be the date of the earliest bookable time.

The dialog decides the earliest bookable time with a three-way rule. Between 09:00 and 18:00 it counts from now. Between 00:00 and 09:00 it counts from today's 09:00. Otherwise it counts from tomorrow's 09:00. It then adds three hours when the stored area code matches `areaCode`, and six hours when it does not.

This rule is written out in full in `initData`, and again in the day wheel's scroll listener. A slimmed version sits in the hour wheel's listener as an `isCurrentInTimeScope(9, 0, 18, 0)` test. Each copy reads the clock at the moment it runs, not when the dialog was built.

The same kind of drift affects the date labels. `initData` fills the day wheel with `getCurrentDateStr(0..6)`, which shifts by one extra day whenever the clock is outside 00:00 to 18:00. On confirm, `buildTimeText` calls `getCurrentDateStr` again and `getDateId` calls `getCurrentDateId` again. Both re-run that shift against the current clock.

So take a user in the matching area who opens the dialog at 17:58. The picker computes 20:58 and labels row 0 as today. If they confirm at 18:01 without touching the wheels, `getCurrentDateStr(0)` now falls into the else branch and names tomorrow. The callback then receives tomorrow's date with 20点58分, and the date id carries tomorrow's date with 20:58. The wheel never showed that date.

Scrolling causes a similar mismatch. Return the day wheel to row 0 after 18:00 and its listener recomputes the minima from tomorrow's 09:00 plus three hours. That gives 12:00 under a label that still reads today. Scroll the hour wheel back to row 0 on day 0 after 18:00 and the minute minimum becomes 0, because the 09:00–18:00 test now fails. That offers 20:00 although the earliest time is 20:58.

The second problem happens even without any waiting. `isCurrentInTimeScope` builds its end bound from the current time with only the hour and minute replaced, so the seconds match now's seconds. The end is inclusive, which means the whole minute 18:00 still counts as inside 09:00–18:00.

At that minute with a six-hour lead, now plus six hours is 00:00 of the next day. `hour` and `minute` both become 0. The day labels, however, still start from today, because `getCurrentDateStr` uses the non-shifted branch. The wheel therefore offers today at 00:00, a time already in the past. It reports it as "预约:<today> 0点0分" with a date id of today's date and 0:0. The date of the computed time and the date of row 0 simply disagree.

My fix is to take one snapshot. When the wheels are built, I compute the earliest bookable time exactly once and keep it in a field. I also keep a second field, the first day of the day wheel, which is a copy of that time used only for its date.

Every day row is then that first day plus the row index. The seven labels, the confirm text and the date id all come from the same Calendar, so they can no longer name different dates. Row 0's hour and minute minima come from the snapshot as well. The day listener's copy of the three-way rule collapses into two reads of the stored time.

The hour listener becomes "row 0 of day 0 starts at the snapshot's minute". In the 09:00-based cases that minute is 0 anyway, because those branches set `Calendar.MINUTE` to 0 and then add whole hours. In the 09:00–18:00 case it equals the current minute at build time, which is what the listener read before. So its behaviour is unchanged except that it no longer drifts.

The computation moves into one private method. It keeps the original order of checks, so exactly 09:00 still counts from now. The three-or-six-hour choice moves into a small helper, so the branches no longer repeat it. The branches that anchor at 09:00 are nested under a single "not between 09:00 and 18:00" test. Only the else case adds a day, matching the original three branches.

I considered simply making `getCurrentDateStr` and `getCurrentDateId` agree with the computed time. I could have passed them the snapshot, or made them check whether adding hours crossed midnight. I decided against it. They are public static methods that other code may call, and their rule of shifting the day after 18:00 is documented as the thing that keeps them in step with each other.

Changing their meaning risks breaking those callers. They also still read the clock themselves, so they could never be stable across a long-open dialog. I leave them exactly as they are, and only correct their comments, which claim they produce the wheel's own labels. The dialog gets two private formatters that produce the same "month月day日" and "year-month-day" shapes from a given Calendar.

The output formats must not change, because callers may send the date id to a server. Today it is year, one-based month and day joined by dashes, then a space, then the hour and minute sums joined by a colon, with no zero padding. The new formatter builds the same string from the same Calendar fields. The hour and minute still come from the `hour` and `minute` fields plus the wheel rows, as before.

The confirm text keeps its "预约:" prefix, the space and the 点/分 suffixes unchanged. Only the date label now comes from the snapshot. `getDateId` stays public with the same signature. Its unused locals go, since they only shadowed the fields the comment warned about. `dayOfMonth` is still filled in, now from the snapshot.

For 18:00 with six hours, the snapshot is 00:00 tomorrow, so the first day is tomorrow. Row 0 reads tomorrow's label with hour minimum 0 and minute minimum 0, and the date id carries tomorrow's date followed by 0:0. The other wheels follow suit: row 6 is six days after tomorrow, which lines up with the old after-18:00 labelling.

For the 17:58 example, confirming at 18:01 now reports today's date and 20点58分, matching what the wheels showed. For 07:15 in the same area the snapshot is 12:00 today. For 20:00 it is 12:00 tomorrow, and for 10:20 it is 13:20 today. These are the same results the current code gives when nothing changes between building and confirming.

One edge remains. The snapshot is taken in `onCreate`, which runs once per dialog instance. The activities that use this picker construct a fresh dialog each time they open it, so every opening gets a new snapshot. A caller that kept one instance and showed it again later would see a stale earliest time. That is no worse than the current behaviour, and I leave it alone.

Cloning the Calendar before adding days keeps the stored fields untouched. Adding to `DAY_OF_MONTH` rolls over month and year ends, exactly as the static helpers already rely on.

A test should fix the clock and pin three things. First, at 18:00 with a non-matching area, row 0 and the date id name tomorrow. Second, the label, text and id for any row agree no matter when the confirm happens relative to 18:00. Third, on day 0 with hour row 0, the minute minimum equals the snapshot's minute.

@@ -47,6 +47,12 @@
 	private int dayOfMonth, hour, minute;
 	private ISelectTimeInterface timeListener;
 	/**
+	 * The earliest bookable time, worked out once when the wheels are built, and the first day of
+	 * the day wheel (a copy of it, used only for its date). Day labels, wheel minima and the
+	 * confirmed result all derive from these, so they cannot drift apart while the dialog is open.
+	 */
+	private Calendar earliestTime, firstDay;
+	/**
 	 * Compared as a string with the user's stored area code to choose a 3 or 6 hour lead time.
 	 */
 	private int areaCode;
@@ -91,39 +97,11 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				int pos = dayWheel.getCurrentItem();
-				Calendar c = Calendar.getInstance();
-				// Day row 0 repeats initData's earliest-time rule; any later day opens at 00:00.
+				// Day row 0 is the date of the earliest bookable time and opens at that time; any
+				// later day opens at 00:00.
 				if (pos == 0) {
-					if (isCurrentInTimeScope(9, 0, 18, 0)){
-						if (MyInfoHelper.getInstance().getUserInfo().getArea_code().equals(areaCode+"")){
-							c.add(Calendar.HOUR_OF_DAY, 3);
-						}else{
-							c.add(Calendar.HOUR_OF_DAY, 6);
-						}
-					}else if (isCurrentInTimeScope(0,0,9,0)){
-						c.set(Calendar.HOUR_OF_DAY, 9);
-						c.set(Calendar.MINUTE, 0);
-						if (MyInfoHelper.getInstance().getUserInfo().getArea_code().equals(areaCode+"")){
-							c.add(Calendar.HOUR_OF_DAY, 3);
-						}else{
-							c.add(Calendar.HOUR_OF_DAY, 6);
-						}
-					}else{
-						c.add(Calendar.DATE, 1);
-						c.set(Calendar.HOUR_OF_DAY, 9);
-						c.set(Calendar.MINUTE, 0);
-						if (MyInfoHelper.getInstance().getUserInfo().getArea_code().equals(areaCode+"")){
-							c.add(Calendar.HOUR_OF_DAY, 3);
-						}else{
-							c.add(Calendar.HOUR_OF_DAY, 6);
-						}
-					}
-
-					// Adding whole hours keeps the current minute, e.g. 10:20 in the same area
-					// gives hour 13, minute 20.
-					hour = c.get(Calendar.HOUR_OF_DAY);
-					minute = c.get(Calendar.MINUTE);
-
+					hour = earliestTime.get(Calendar.HOUR_OF_DAY);
+					minute = earliestTime.get(Calendar.MINUTE);
 				} else {
 					hour = 0;
 					minute = 0;
@@ -146,12 +124,11 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				int pos = hourWheel.getCurrentItem();
-				// Only the first hour row of today between 09:00 and 18:00 is limited by the
-				// current minute. Later hours, later days and the 09:00-based slots start at
-				// minute 0.
-				if (pos == 0 && dayWheel.getCurrentItem() == 0 && isCurrentInTimeScope(9, 0, 18, 0)) {
-					Calendar c = Calendar.getInstance();
-					minute = c.get(Calendar.MINUTE);
+				// Only the first hour row of the first day is limited by the earliest time's
+				// minute. Later hours and later days start at minute 0; in the 09:00-based slots
+				// that minute is 0 as well.
+				if (pos == 0 && dayWheel.getCurrentItem() == 0) {
+					minute = earliestTime.get(Calendar.MINUTE);
 				} else {
 					minute = 0;
 				}
@@ -165,50 +142,21 @@
 	}
 
 	private void initData() {
-		Calendar c = Calendar.getInstance();
 		Log.e("MySelectTimeDialog", "initData: ===============code===========" + areaCode + "/n" + MyInfoHelper.getInstance().getUserInfo().getArea_code());
-		// There are three cases: 09:00 to 18:00 counts from now, 00:00 to 09:00 counts from 09:00
-		// today, and any other time counts from 09:00 tomorrow; exactly 09:00 takes the first case
-		// because it is checked first. For the same area, 10:20 gives 13:20, 07:15 gives 12:00 and
-		// 20:00 gives 12:00 next day; with 6 hours these become 16:20, 15:00 and 15:00.
-		if (isCurrentInTimeScope(9,0,18,0)){
-			if (MyInfoHelper.getInstance().getUserInfo().getArea_code().equals(areaCode+"")){
-				c.add(Calendar.HOUR_OF_DAY, 3);
-			}else{
-				c.add(Calendar.HOUR_OF_DAY, 6);
-			}
-		}else if (isCurrentInTimeScope(0,0,9,0)){
-			c.set(Calendar.HOUR_OF_DAY, 9);
-			c.set(Calendar.MINUTE, 0);
-			if (MyInfoHelper.getInstance().getUserInfo().getArea_code().equals(areaCode+"")){
-				c.add(Calendar.HOUR_OF_DAY, 3);
-			}else{
-				c.add(Calendar.HOUR_OF_DAY, 6);
-			}
-		}else{
-			c.add(Calendar.DATE, 1);
-			c.set(Calendar.HOUR_OF_DAY, 9);
-			c.set(Calendar.MINUTE, 0);
-			if (MyInfoHelper.getInstance().getUserInfo().getArea_code().equals(areaCode+"")){
-				c.add(Calendar.HOUR_OF_DAY, 3);
-			}else{
-				c.add(Calendar.HOUR_OF_DAY, 6);
-			}
-		}
-		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
-
-		// Seven day labels; after 18:00 getCurrentDateStr shifts them by one day so that row 0 is
-		// tomorrow, matching the start computed above.
+		// The earliest time is taken once here; the listeners and the confirm result read it back
+		// instead of consulting the clock again.
+		earliestTime = computeEarliestTime();
+		firstDay = (Calendar) earliestTime.clone();
+		dayOfMonth = earliestTime.get(Calendar.DAY_OF_MONTH);
+		hour = earliestTime.get(Calendar.HOUR_OF_DAY);
+		minute = earliestTime.get(Calendar.MINUTE);
+
+		// Seven day labels starting at the date of the earliest time, so row 0 is tomorrow after
+		// 18:00 and also whenever the lead time carries the earliest time past midnight.
 		List<String> dayList = new ArrayList<>();
-		dayList.add("" + getCurrentDateStr(0));
-		dayList.add("" + getCurrentDateStr(1));
-		dayList.add("" + getCurrentDateStr(2));
-		dayList.add("" + getCurrentDateStr(3));
-		dayList.add("" + getCurrentDateStr(4));
-		dayList.add("" + getCurrentDateStr(5));
-		dayList.add("" + getCurrentDateStr(6));
+		for (int i = 0; i < 7; i++) {
+			dayList.add(formatDateStr(getDayCalendar(i)));
+		}
 		TextWheelAdapter dayAdapter = new TextWheelAdapter(context, dayList, "%02d");
 		dayAdapter.setTextColor(Color.parseColor("#333333"));
 		dayAdapter.setLabel("");
@@ -261,31 +209,72 @@
 	private String buildTimeText() {
 		// Numbers are not zero-padded: hour minimum 13 at row 2 and minute minimum 20 at row 5
 		// give "15点25分" after the date label.
-		return "预约:" + getCurrentDateStr(dayWheel.getCurrentItem()) + " " + (hour + hourWheel.getCurrentItem()) + "点" + (minute + minuteWheel.getCurrentItem())
+		return "预约:" + formatDateStr(getDayCalendar(dayWheel.getCurrentItem())) + " " + (hour + hourWheel.getCurrentItem()) + "点" + (minute + minuteWheel.getCurrentItem())
 				+ "分";
 	}
 
 	/**
-	 * The date part, with its own year, comes from getCurrentDateId. The hour and minute use the
-	 * fields, not the local variables of the same name.
+	 * The date part, with its own year, is the selected day counted from the first day fixed when
+	 * the wheels were built. The hour and minute are the wheel minima plus the selected rows.
 	 */
 	public String getDateId() {
+		// Neither hour nor minute is padded, so a minute of 5 ends the id in ":5".
+		return formatDateId(getDayCalendar(dayWheel.getCurrentItem())) + " " + (hour + hourWheel.getCurrentItem()) + ":"
+				+ (minute + minuteWheel.getCurrentItem());
+	}
+
+	/**
+	 * Works out the earliest bookable time. There are three cases: 09:00 to 18:00 counts from now,
+	 * 00:00 to 09:00 counts from 09:00 today, and any other time counts from 09:00 tomorrow; exactly
+	 * 09:00 takes the first case because it is checked first. Adding whole hours keeps the current
+	 * minute. For the same area, 10:20 gives 13:20, 07:15 gives 12:00 and 20:00 gives 12:00 next
+	 * day; with 6 hours these become 16:20, 15:00 and 15:00, and 18:00 gives 00:00 next day.
+	 */
+	private Calendar computeEarliestTime() {
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int today = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		String dateId = "" + today;
-		// Neither hour nor minute is padded, so a minute of 5 ends the id in ":5".
-		dateId = getCurrentDateId(dayWheel.getCurrentItem()) + " " + (this.hour + hourWheel.getCurrentItem()) + ":"
-				+ (this.minute + minuteWheel.getCurrentItem());
-		return dateId;
-	}
-
-	/**
-	 * Returns "year-month-day" for the day wheel entry at pos. It uses the same after-18:00 extra day
-	 * as getCurrentDateStr, so the two always name the same date.
+		if (!isCurrentInTimeScope(9, 0, 18, 0)) {
+			if (!isCurrentInTimeScope(0, 0, 9, 0)) {
+				c.add(Calendar.DATE, 1);
+			}
+			c.set(Calendar.HOUR_OF_DAY, 9);
+			c.set(Calendar.MINUTE, 0);
+		}
+		c.add(Calendar.HOUR_OF_DAY, getLeadHours());
+		return c;
+	}
+
+	/**
+	 * 3 hours when the user's stored area code equals areaCode as a string, otherwise 6.
+	 */
+	private int getLeadHours() {
+		if (MyInfoHelper.getInstance().getUserInfo().getArea_code().equals(areaCode + "")) {
+			return 3;
+		}
+		return 6;
+	}
+
+	/**
+	 * Returns the date of day wheel row pos, counted from the first day; only its date is used.
+	 */
+	private Calendar getDayCalendar(int pos) {
+		Calendar c = (Calendar) firstDay.clone();
+		c.add(Calendar.DAY_OF_MONTH, pos);
+		return c;
+	}
+
+	private static String formatDateStr(Calendar c) {
+		return c.get(Calendar.MONTH) + 1 + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	private static String formatDateId(Calendar c) {
+		// Calendar.MONTH counts from 0, hence the +1.
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns "year-month-day" for day pos counted from now. It uses the same after-18:00 extra day
+	 * as getCurrentDateStr, so the two always name the same date. The dialog itself dates its rows
+	 * from the day fixed when its wheels are built.
 	 */
 	public static String getCurrentDateId(int pos) {
 		Calendar c = Calendar.getInstance();
@@ -308,8 +297,9 @@
 	}
 
 	/**
-	 * Returns the month月day日 label for wheel row pos; outside 00:00 to 18:00 it adds one more day,
-	 * so row 0 names tomorrow.
+	 * Returns the month月day日 label for day pos counted from now; outside 00:00 to 18:00 it adds one
+	 * more day, so pos 0 names tomorrow. The dialog's own wheel labels come from the day fixed when
+	 * its wheels are built.
 	 */
 	public static String getCurrentDateStr(int pos) {
 		Calendar c = Calendar.getInstance();
